The mixed-type question view decides three times which input belongs to a keyboard type, and the three places disagree. The number field only gets its numeric input type on the first answer read, not when it is shown. Reading the answer repeats every branch once for required and once for optional questions. A code outside the three known ones keeps the previous call's answer. Under the read-only visit status the date can still be changed. The keyboard type should select one active input that is set up, locked and read consistently.

Today the keyboard type code is interpreted in three separate places. initData shows or hides inputs for "100021", "100022" and "100023", but only the date branch touches txtDate, and only the text branch sets an input type. getDetailModel then branches on the same three codes twice, once inside the required-and-visible block and once inside the else block, and each number branch calls setInputType on editInputNum before reading it. The two halves of getDetailModel are nearly copies of each other. They differ only in the value passed to setNecessary and whether an empty answer clears isNecessary, plus a few log lines and a parseInt attempt on an empty string that can only fail.

The visible consequence is that a number question starts with whatever input type the layout gives editInputNum. It only switches to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL once some caller asks for the answer. The callers read answers through getDetailModel and getNecessary, probably at submit time, so the user types the first number with the wrong keyboard. Each later read calls setInputType again on a field the user may still be editing. The input type is a display setting, so it belongs where the input is set up, not where it is read.

The second weakness is the fall-through for unknown codes. The comment above the required branch says that a code outside the three matches no branch and leaves the answer as the previous call left it. Because detailModel is one reused object, that means a stale answer from earlier, or nothing set on the first call, is reported for an input the user cannot even see. An unknown code has no input, so its answer should simply be empty.

The third point is the read-only status. When MonthreportActivity.visitStatus is "5001030" both text inputs are disabled, but the comment states plainly that the date field stays clickable. A date question in that state can still be changed through the picker, which makes the lock meaningless for that question type. Disabling txtDate as well is enough: a disabled view does not perform clicks, so onClick never runs and the picker never opens. I do not need a second check in onClick.

I want one notion of the active input, driven by the keyboard type, and every step works from it. A new configureInputs method, called from initData where the old if chain stood, shows the matching input and hides the other two. That includes txtDate for the number and text types, which the old code left to the layout. It also sets the input type once: numeric with decimals for 100021, multi-line text for 100022. The three codes become private constants so the spellings cannot drift between the setup and the read. I keep the existing call style of getKeyboardType().equals(...), so a null keyboard type behaves as before.

For reading, a new readAnswer method returns the text of the active input. Number text is kept raw and untrimmed, as today, and still goes through the integer parse that only fills number_int and logs on failure. That parse is now skipped for an empty string. Text answers are trimmed and fill numbers and numberlength. Date answers are trimmed and fill dates. For an unknown code readAnswer returns null. The scratch fields keep being assigned exactly as before, since nothing here justifies removing them.

getDetailModel then shrinks to a single path. It resets isNecessary and copies the metadata as before. It computes required as getNecessary() and visible, and calls setNecessary with that value, which matches what the old two branches wrote. It reads the answer once and turns it into "" when the code is unknown or the view is GONE. It sets that answer, and clears isNecessary only when the question is required, has a known code and the answer is empty. The required-empty log line moves there, so it now fires for all three types instead of only numbers.

I considered keeping the two big branches and only moving the setInputType calls out of them. That would fix the keyboard but keep two copies of the reading logic that already drift in their logging and parsing. The fall-through for unknown codes would also need fixing in both copies. I also considered a helper that returns the active view and reads its text generically. The per-type details get in the way: number text is not trimmed, and each type fills its own scratch field. So readAnswer branches explicitly and signals an unknown code with null, which is the only extra fact getDetailModel needs.

Walking through the cases confirms that nothing else moves. A required, visible number question with an empty field gives answer "" and isNecessary false, as before. With "12.5" it gives answer "12.5", parseInt fails and is logged, and isNecessary stays true, also as before. A required text question with "   " trims to "", so the answer is "" and isNecessary is false, unchanged. An optional question never clears isNecessary, because required is false.

A required question whose view is INVISIBLE rather than GONE is not required, since it is not VISIBLE. Its answer is still read and not blanked, which is the old behaviour. A hidden question with a parent id is GONE, so it is not required and its answer is forced to "", as the old closing override did.

The only caller-visible differences are the intended ones. An unknown code such as "100024" used to return whatever answer the previous call had stored, and now returns "". Its isNecessary stays true both times, since there is no input the user could fill. A number question now shows the numeric keyboard from construction on. A date question under status "5001030" no longer opens the picker. txtDate is now explicitly GONE for number and text questions. The layout probably hides it already, so that is likely invisible in practice, but it no longer depends on it.

Some things stay as they are. initData still writes the stored answer into all three inputs, and the watchers are still attached after that. getDetailModel still returns the same reused detailModel. getNecessary still recomputes through getDetailModel. The public signatures used by the activities and the questionnaire view do not change. setInputType on editInputNum before the stored answer is written does not filter that text, because the digits key listener acts on key input and not on setText.

A test should pin a fresh view per keyboard type and check which of the three inputs is VISIBLE and that editInputNum carries the number class with the decimal flag before any read. It should check getNecessary for required empty, required filled, optional empty and GONE questions of each type. It should check that an unknown code returns an empty answer even after a previous read. Under the read-only status it should check that txtDate is disabled.

Comments that the new code makes false get updated: the field note on editInputText, the note above the old if chain in initData, the read-only note, and the explanation of the unknown-code fall-through in getDetailModel.

@@ -47,13 +47,25 @@
  */
 public class ViewMixedType extends LinearLayout implements OnDateSetListener, View.OnClickListener {
     private static final String TAG = "ViewMixedType";
+    /**
+     * 键盘类型：数字输入，对应 editInputNum
+     */
+    private static final String KEYBOARD_NUMBER = "100021";
+    /**
+     * 键盘类型：文本输入，对应 editInputText
+     */
+    private static final String KEYBOARD_TEXT = "100022";
+    /**
+     * 键盘类型：日期选择，对应 txtDate
+     */
+    private static final String KEYBOARD_DATE = "100023";
 
     // 由 ViewMixedType$$ViewInjector 注入
     TextView tvNum;
     TextView tvTitle;
     /**
      * Used for keyboard type 100022; editInputNum serves 100021 and txtDate serves 100023, and
-     * initData hides the inputs that are not in use.
+     * configureInputs shows only the input that matches the keyboard type and hides the other two.
      */
     EditText editInputText;
     EditText editInputNum;
@@ -161,20 +173,9 @@
             editInputText.setHint("请输入");
         }
         tvNum.setText("问题 " + feedListModel.getSort());
-        // Only the 100023 branch shows txtDate; in the other cases it keeps the visibility set in
-        // the layout, and any other code leaves all three inputs as the layout set them.
-        if (feedListModel.getKeyboardType().equals("100021")) {
-            editInputNum.setVisibility(View.VISIBLE);
-            editInputText.setVisibility(View.GONE);
-        } else if (feedListModel.getKeyboardType().equals("100022")) {
-            editInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            editInputNum.setVisibility(View.GONE);
-            editInputText.setVisibility(View.VISIBLE);
-        } else if (feedListModel.getKeyboardType().equals("100023")) {
-            txtDate.setVisibility(View.VISIBLE);
-            editInputText.setVisibility(View.GONE);
-            editInputNum.setVisibility(View.GONE);
-        }
+        // Only the input that matches the keyboard type is shown, and its input type is set here
+        // once instead of on every getDetailModel call.
+        configureInputs();
         // The stored answer goes into all three inputs, so whichever one is visible shows it.
         editInputNum.setText(feedListModel.getAnswer());
         editInputText.setText(feedListModel.getAnswer());
@@ -185,11 +186,35 @@
         editInputNum.addTextChangedListener(new MyTextWatcherNum(editInputNum));
         txtDate.setOnClickListener(this);
 
-        // Under this visit status the two text inputs are disabled, while the date field stays
-        // clickable.
+        // Under this visit status every input is locked, the date field included: a disabled
+        // txtDate does not react to taps, so the picker is never opened.
         if ("5001030".equals(MonthreportActivity.visitStatus)) {
             editInputText.setEnabled(false);
             editInputNum.setEnabled(false);
+            txtDate.setEnabled(false);
+        }
+    }
+
+    /**
+     * 根据键盘类型只显示对应的输入控件，并设置其输入类型
+     * A keyboard type outside the three codes leaves all three inputs as the layout set them.
+     */
+    private void configureInputs() {
+        String keyboardType = feedListModel.getKeyboardType();
+        if (keyboardType.equals(KEYBOARD_NUMBER)) {
+            editInputNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            editInputNum.setVisibility(View.VISIBLE);
+            editInputText.setVisibility(View.GONE);
+            txtDate.setVisibility(View.GONE);
+        } else if (keyboardType.equals(KEYBOARD_TEXT)) {
+            editInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editInputText.setVisibility(View.VISIBLE);
+            editInputNum.setVisibility(View.GONE);
+            txtDate.setVisibility(View.GONE);
+        } else if (keyboardType.equals(KEYBOARD_DATE)) {
+            txtDate.setVisibility(View.VISIBLE);
+            editInputText.setVisibility(View.GONE);
+            editInputNum.setVisibility(View.GONE);
         }
     }
 
@@ -246,105 +271,62 @@
         detailModel.setCompareId(feedListModel.getCompareId());
         detailModel.setCompareType(feedListModel.getCompareType());
         maxNumber = feedListModel.getMaxNumber();
-        // Required and visible: an empty input here clears isNecessary. A keyboard type outside
-        // the three codes matches no branch, so it leaves isNecessary true and the answer as the
-        // previous call left it.
-        if (feedListModel.getNecessary() && getVisibility() == View.VISIBLE) {
-            detailModel.setNecessary(true);
-            if (feedListModel.getKeyboardType().equals("100021")) {
-                editInputNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                number = editInputNum.getText().toString();//获取输入框输入的内容
-                Log.e(TAG, "number---" + number);
-                if (TextUtils.isEmpty(number)) {
-                    try {
-                        number_int = Integer.parseInt(number);//string转Int
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e(TAG, "getDetailModel: feedListModel.getSort()！！！=" + feedListModel.getSort());//显示写的问题的序号 即第几个问题
-                    isNecessary = false;
-                    detailModel.setAnswer("");
-                } else {
-                    try {
-                        number_int = Integer.parseInt(number);//string转Int
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // The raw text is stored, not the parsed int: "12.5" is saved as "12.5", while
-                    // parseInt on it fails and is only logged.
-                    detailModel.setAnswer(String.valueOf(number));
-                }
-            } else if (feedListModel.getKeyboardType().equals("100022")) {
-                editInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                // Trimming makes whitespace-only input count as empty, so "   " yields an empty
-                // answer and a false isNecessary.
-                numbers = editInputText.getText().toString().trim();
-                numberlength = numbers.length();
-                if (TextUtils.isEmpty(numbers)) {
-                    isNecessary = false;
-                    detailModel.setAnswer("");
-                } else {
-                    detailModel.setAnswer(numbers);
-
-                }
-
-            } else if (feedListModel.getKeyboardType().equals("100023")) {
-                dates = txtDate.getText().toString().trim();
-                Log.e(TAG, "dates=" + dates);
-                if (TextUtils.isEmpty(dates)) {
-                    isNecessary = false;
-                    detailModel.setAnswer("");
-                } else {
-                    detailModel.setAnswer(dates);
-
-                }
-
-            }
-        } else {
-            // Optional or hidden: an empty input gives an empty answer but never changes
-            // isNecessary.
-            detailModel.setNecessary(false);
-            if (feedListModel.getKeyboardType().equals("100021")) {
-                editInputNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                number = editInputNum.getText().toString();
-                Log.e(TAG, "number====" + number);
-                Log.e(TAG, "CompareId=" + detailModel.getCompareId());
-                if (TextUtils.isEmpty(number)) {
-                    detailModel.setAnswer("");
-                } else {
-                    try {
-                        number_int = Integer.parseInt(number);//string转Int
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    detailModel.setAnswer(String.valueOf(number));
-                }
-            } else if (feedListModel.getKeyboardType().equals("100022")) {
-                editInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                numbers = editInputText.getText().toString().trim();
-                numberlength = numbers.length();
-                if (TextUtils.isEmpty(numbers)) {
-                    detailModel.setAnswer("");
-                } else {
-                    detailModel.setAnswer(numbers);
-                }
-            } else if (feedListModel.getKeyboardType().equals("100023")) {
-                dates = txtDate.getText().toString().trim();
-                Log.e(TAG, "dates=" + dates);
-                if (TextUtils.isEmpty(dates)) {
-                    detailModel.setAnswer("");
-                } else {
-                    detailModel.setAnswer(dates);
+        // A question counts as required only while it is also visible. The answer is read once
+        // from the input that the keyboard type selects, for required and optional alike.
+        boolean required = feedListModel.getNecessary() && getVisibility() == View.VISIBLE;
+        detailModel.setNecessary(required);
+        String answer = readAnswer();
+        // A keyboard type outside the three codes has no input, so its answer is empty instead
+        // of whatever an earlier call left in detailModel.
+        boolean hasInput = answer != null;
+        // Being hidden overrides whatever answer was read.
+        if (!hasInput || getVisibility() == View.GONE) {
+            answer = "";
+        }
+        detailModel.setAnswer(answer);
+        // Only a required question with a known keyboard type and an empty answer clears
+        // isNecessary; optional, hidden and unknown-type questions leave it true.
+        if (required && hasInput && TextUtils.isEmpty(answer)) {
+            Log.e(TAG, "getDetailModel: feedListModel.getSort()！！！=" + feedListModel.getSort());//显示写的问题的序号 即第几个问题
+            isNecessary = false;
+        }
+
+        return detailModel;
+
+    }
+
+    /**
+     * 读取当前键盘类型对应输入控件中的答案
+     * Number text is kept raw, text and date answers are trimmed, and a keyboard type outside the
+     * three codes returns null.
+     */
+    private String readAnswer() {
+        String keyboardType = feedListModel.getKeyboardType();
+        if (keyboardType.equals(KEYBOARD_NUMBER)) {
+            number = editInputNum.getText().toString();//获取输入框输入的内容
+            Log.e(TAG, "number---" + number);
+            if (!TextUtils.isEmpty(number)) {
+                try {
+                    number_int = Integer.parseInt(number);//string转Int
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
-        }
-        // Being hidden overrides whatever answer the branches above read.
-        if (getVisibility() == View.GONE) {
-            detailModel.setAnswer("");
-        }
-
-        return detailModel;
-
+            // The raw text is returned, not the parsed int: "12.5" is saved as "12.5", while
+            // parseInt on it fails and is only logged.
+            return number;
+        } else if (keyboardType.equals(KEYBOARD_TEXT)) {
+            // Trimming makes whitespace-only input count as empty, so "   " yields an empty
+            // answer.
+            numbers = editInputText.getText().toString().trim();
+            numberlength = numbers.length();
+            return numbers;
+        } else if (keyboardType.equals(KEYBOARD_DATE)) {
+            dates = txtDate.getText().toString().trim();
+            Log.e(TAG, "dates=" + dates);
+            return dates;
+        }
+        return null;
     }
 
     /**
